Submitting a safety check looks up the stored capture details of every local photo in the picture database before anything else happens, and submit makes its caller wait for all of it. The order screen calls submit directly, so with many photos it freezes just after the user taps. Submitting should return promptly, however many photos the order has. Photos must still carry their capture address, coordinates and time when uploaded, and file order and untouched customer signatures must stay as they are. If the lookup fails, the view should get a failed submission instead of submit throwing.

The trouble in submit sits between gathering the files and starting the upload. For every attachment without a remote URL, the present loop builds a query on LocalPicInfoDao and calls list() on it, right there on whatever thread called submit. Only when the whole loop is done does the method reach uploadAttachment1. The comment in the loop even says so: a synchronous database query runs on the calling thread for each local attachment.

That matters because of who calls it. The order safety-check activity calls mPresenter.submit(setPost()) itself, so the calling thread is almost certainly the main thread. The wait grows with the number of photos, and this form collects several kinds: site signatures, reading photos, problem photos, site photos and device photos. The more thorough the inspection, the longer the screen stands still, and anything the view wants to draw to show progress cannot appear until the loop ends.

Take an order with four local photos, one photo whose httpUrl starts with "http", and one customer signature. Today submit runs four queries on the caller's thread, skips the fifth photo, appends the signature and then hands six files to uploadAttachment1. If a query took 20 ms, which is only a figure for illustration, the caller would lose about 80 ms before the upload was even assembled, and forty local photos would cost ten times that.

With the new code the same order costs the caller no queries at all. The list is still built on the calling thread, which is only cheap copying of references. The four queries then run on an io thread, the remote photo is skipped as before, and uploadAttachment1 receives the same six attachments in the same order, with the signature last. The four local photos have their address, latitude, longitude and time by then, provided a stored record matches.

I do this by making the lookup the first step of the reactive chain. Flowable.fromCallable wraps the lookup and returns the upload list, subscribeOn(Schedulers.io()) puts it on a worker, and a flatMap calls uploadAttachment1 with the result. The step after that, which turns the upload answer into the form submission, stays as it is. The file already uses RxJava for everything asynchronous, so this needs no new machinery beyond three imports.

Starting the lookup in a separate thread next to the upload would be wrong, because the upload could read an attachment before its capture details are set. Sequencing through the chain rules that out: the callable has to return before the flatMap sees anything, and the values written on the worker are safely visible to the later steps. Folding the queries into a single one with a list of ids would reduce the cost, but would still leave database work on the calling thread, so it does not address the cause.

The customer signatures need some care. At present they are appended to files after the loop, and that position alone is what keeps them from receiving an address or a time. Once the loop runs later, appending them to the same list would put them in front of the lookup and quietly change what gets uploaded. So I keep files as the list of things to look up and build a second list, uploadFiles, as a copy of it plus the signatures. The lookup walks the first, the upload receives the second, and both hold the same Attachment objects, so the details set through one are seen through the other.

The lookup itself moves into a private method, fillLocalPicInfo, with its rules untouched: an attachment with a URL starting with "http" is skipped, the match is on FileId against fileUrl, and the first row wins when several match. I drop the isEmpty check around the loop, since iterating an empty list already does nothing. A form without any photo therefore runs no query and still goes on to the upload step, just as it does now.

One difference is visible from outside. If the database throws today, the exception comes straight out of submit into the caller, which on the main thread most likely means a crash. Inside the chain, the same exception becomes an error signal and ends the sequence before the upload begins. The view should then be told that the submission failed, in the same way as for a failed upload. I think that is the better result, and I say so in the method's comment because it changes what a caller can expect.

A second difference is timing. When submit returns, the attachments may not have their capture details yet, whereas today they always do. Code that read those four fields from the form straight after the call would notice. The activity's call hands over the result of setPost() and seems unlikely to depend on that, but it deserves a quick check. The zero that replaces a missing device photo id is set while the list is gathered, so that still happens before submit returns.

Calling uploadAttachment1 from the worker instead of the caller's thread should be harmless, as it probably only assembles a request, though I want to confirm that it touches no view. The result callbacks should still arrive on the main thread, because I leave the tail of the chain alone. If the user leaves the screen during the lookup, the chain is probably disposed with the screen and the upload simply never starts, which is a sensible outcome for an abandoned submission.

DaoManager.getInstance(context) and the session are now reached from an io thread. I keep that call inside the lookup on purpose, because opening the session may itself be slow the first time. The greenDAO query builder is made for use from any thread as long as each thread builds its own query, and this code builds a fresh one for each attachment. Whether DaoManager creates its instance safely when two threads ask at once still has to be checked.

I leave submitSafeCheck alone. Its own description says it skips the local metadata lookup, so it has no database work to move, and starting to look up details there would change what it uploads. The comments that do need attention are the class description, the constructor's remark about why it keeps the context, and the description of submit, since each of them should say where the lookup now runs.

A test should swap the io scheduler for a test scheduler and check that submit returns without any query and without a call to uploadAttachment1, and that advancing the scheduler makes both happen in that order. It should pin down the uploaded list for the six-file example, including the signature in last place with no capture details and the remote photo unchanged. A further case should make the lookup throw and assert that nothing is uploaded, no form is sent, and the view receives one failed result.

@@ -5,7 +5,8 @@
  * when that upload answers SUCCESS do they send the form itself; any other code ends the chain
  * with an error. submit also includes meter-reading and device photos, and copies the capture
  * address, coordinates and time from locally stored picture records onto attachments that are not
- * already remote.
+ * already remote. That lookup runs on an io thread before the upload starts, so submit returns
+ * without waiting for the picture database.
  */
 package com.syrirel.gasmanager.modules.order.order_safecheck;
 
@@ -26,11 +27,14 @@
 import com.syrirel.gasmanager.modules.order.OrderExtraGoblin;
 import com.syrirel.gasmanager.modules.safecheck.execute.bean.ExecuteResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -46,7 +50,7 @@
 
     /**
      * The presenter builds its own model from the context and keeps the context for the local
-     * picture database queries in submit.
+     * picture database queries, which submit runs on an io thread.
      */
     public OrderSafeCheckPresenter(Context context, OrderSafeCheckContract.View view) {
         mView = view;
@@ -86,6 +90,9 @@
      * metadata, uploads everything and then submits the form. Files are collected in this order:
      * site signatures, reading photos, problem photos, site photos, device photos and finally
      * customer signatures. Null or empty lists are skipped.
+     * Only the list is built on the calling thread. The metadata lookup is the first step of the
+     * chain and runs on an io thread, so the attachments may not be enriched yet when this method
+     * returns. A failing lookup is reported through onUploadDone, like a failing upload.
      */
     @Override
     public void submit(OrderSubmitOrFlowEntity paramEntity) {
@@ -128,44 +135,33 @@
         if (!devicePhotoFiles.isEmpty()) {
             files.addAll(devicePhotoFiles);
         }
-        // Metadata is looked up only for attachments whose httpUrl is empty or does not start with
-        // "http". An attachment that already has such a URL is left unchanged.
-        if (!files.isEmpty()) {
-            for (Attachment attachment : files) {
-                String httpUrl = attachment.getHttpUrl();
-                if (!TextUtils.isEmpty(httpUrl) && httpUrl.startsWith("http")) { // 网络图片
-                    continue;
-                }
-                // A synchronous database query runs on the calling thread for each local
-                // attachment. It matches LocalPicInfo.FileId against the attachment's fileUrl, and
-                // when several rows match only the first is used.
-                List<LocalPicInfo> localPicInfos = DaoManager.getInstance(context)
-                                                             .getDaoSession()
-                                                             .getLocalPicInfoDao()
-                                                             .queryBuilder()
-                                                             .where(LocalPicInfoDao.Properties.FileId.eq
-                                                                     (attachment.getFileUrl()))
-                                                             .list();
-                if (localPicInfos != null && !localPicInfos.isEmpty()) {
-                    LocalPicInfo localPicInfo = localPicInfos.get(0);
-                    if (localPicInfo != null) {
-                        attachment.setPhotoAddress(localPicInfo.getAddress());
-                        attachment.setPhotoLat(localPicInfo.getLat());
-                        attachment.setPhotoLng(localPicInfo.getLng());
-                        attachment.setPhotoTime(localPicInfo.getPicTime());
-                    }
-                }
-            }
-        }
-        // Customer signatures are appended after the metadata loop, so they are uploaded but never
-        // receive address, coordinates or time.
+        // Customer signatures join only the upload list and not the list used for the metadata
+        // lookup, so they are uploaded but never receive address, coordinates or time.
+        List<Attachment> uploadFiles = new ArrayList<>(files);
         if (customerSignFiles != null && !customerSignFiles.isEmpty()) {
-            files.addAll(customerSignFiles);
-        }
+            uploadFiles.addAll(customerSignFiles);
+        }
+        // The lookup queries the database once per local photo, so it is kept off the calling
+        // thread. It must finish before the upload starts, because the upload carries the
+        // metadata. Both lists hold the same Attachment objects.
         // The upload must finish before the form is sent. The server may depend on the attachments
         // already existing, and the same Attachment objects are also reachable through
         // paramEntity.
-        mModel.uploadAttachment1(files)
+        Flowable.fromCallable(new Callable<List<Attachment>>() {
+                  @Override
+                  public List<Attachment> call() throws Exception {
+                      fillLocalPicInfo(files);
+                      return uploadFiles;
+                  }
+              })
+              .subscribeOn(Schedulers.io())
+              .flatMap(new Function<List<Attachment>, Publisher<ApiResult<List<Attachment>>>>() {
+                  @Override
+                  public Publisher<ApiResult<List<Attachment>>> apply(List<Attachment> attachments) throws
+                          Exception {
+                      return mModel.uploadAttachment1(attachments);
+                  }
+              })
               .flatMap(new Function<ApiResult<List<Attachment>>, Publisher<ApiResult<Long>>>() {
                   @Override
                   public Publisher<ApiResult<Long>> apply(ApiResult<List<Attachment>> listApiResult) throws
@@ -199,6 +195,40 @@
 
 
     /**
+     * Copies the capture address, coordinates and time from the local picture records onto the
+     * given attachments. Metadata is looked up only for attachments whose httpUrl is empty or does
+     * not start with "http". An attachment that already has such a URL is left unchanged.
+     * This blocks on the database and must not be called on the main thread.
+     */
+    private void fillLocalPicInfo(List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            String httpUrl = attachment.getHttpUrl();
+            if (!TextUtils.isEmpty(httpUrl) && httpUrl.startsWith("http")) { // 网络图片
+                continue;
+            }
+            // One synchronous query runs for each local attachment. It matches LocalPicInfo.FileId
+            // against the attachment's fileUrl, and when several rows match only the first is used.
+            List<LocalPicInfo> localPicInfos = DaoManager.getInstance(context)
+                                                         .getDaoSession()
+                                                         .getLocalPicInfoDao()
+                                                         .queryBuilder()
+                                                         .where(LocalPicInfoDao.Properties.FileId.eq
+                                                                 (attachment.getFileUrl()))
+                                                         .list();
+            if (localPicInfos != null && !localPicInfos.isEmpty()) {
+                LocalPicInfo localPicInfo = localPicInfos.get(0);
+                if (localPicInfo != null) {
+                    attachment.setPhotoAddress(localPicInfo.getAddress());
+                    attachment.setPhotoLat(localPicInfo.getLat());
+                    attachment.setPhotoLng(localPicInfo.getLng());
+                    attachment.setPhotoTime(localPicInfo.getPicTime());
+                }
+            }
+        }
+    }
+
+
+    /**
      * Works like submit but uploads only site signatures, problem photos, site photos and customer
      * signatures, in that order. It skips reading and device photos and the local metadata lookup,
      * and sends the form through mModel.submitSafeCheck.
